The start screen tests cover each path only once. Nobody checks that a second video pick replaces the Uri and file path left by the first one. The fake media store always answers with the same path, so a second pick could keep stale values and the test would not notice. Likewise, the app-open test shows the ad request is skipped when checkAds is 0, but not that it comes back once checkAds is set again. I want both cases covered. I also want the fake store's answer to be settable per test, with every test starting from the same default.

The first test sets up the fake media provider under the "media" authority and builds the splash activity. It clicks through the photo, create and creations buttons, then clicks the video button once. It answers that pick with content://media/external/video/media/7. FakeMedia.query answers every query with one row whose DATA column is "/sdcard/DCIM/clip.mp4", so ROX_helper.selectedVideoPath is checked against that fixed text. This is enough for one pick. It cannot tell a second pick from a leftover first one, because both would resolve to the same path.

That weakness is real for this screen. The flow is described as "back from the gallery": a user can return to the start screen and pick another clip. ROX_helper holds the chosen video in statics (selected_video_uri, selectedVideoPath, from_img). Statics outlive a single pass through the screen, so a pick that only filled empty values, or skipped the path lookup once a Uri was set, would still pass today's test. To catch that, the second pick must resolve to a path that differs from the first. That means the fake store's answer has to be something a test can set.

So I give FakeMedia a static path field. It starts at a constant, CLIP, that holds "/sdcard/DCIM/clip.mp4", and query puts that field into the DATA row instead of a literal. I use a static rather than an instance field because Robolectric constructs the provider itself and the test never holds the instance. A static is the simplest thing the test can reach. The first test still sees exactly the same answer, because the default equals the old literal. Its assertion against "/sdcard/DCIM/clip.mp4" keeps passing without change.

A mutable static brings back the problem reset already handles for ROX_helper: a value set in one test leaks into the next. reset already restores mWaterMarkPath, selectedVideoPath, selected_video_uri, from_img and checkAds before each test. I add FakeMedia.path = FakeMedia.CLIP there, so every test starts from the default no matter what order JUnit runs them in. The doc comment on query names the path it returns, so it has to change too. It will say that query answers with path, which is /sdcard/DCIM/clip.mp4 unless a test changes it.

To pick twice without copying five lines, I add a pickVideo helper next to click. It clicks R.id.btn_video and takes the next activity started for a result. It still asserts request code 10, so every use keeps that check. It then delivers RESULT_OK with the given Uri and returns the next started activity, which is the screen the answer opens. I leave the first test's long form alone. It checks ACTION_PICK and the clearing of checkAds between the click and the result, and folding it into the helper would drop those checks.

The new test, aSecondVideoPickReplacesTheFirst, picks video 7 and checks the stored Uri and FakeMedia.CLIP. It sets checkAds back to 1, points the fake store at "/sdcard/Movies/holiday.mp4", and picks video 8. After that, the stored Uri must be video 8 and the path must be the holiday path. from_img must be 1, checkAds must be 0 again, and the returned intent must target ROX_SelectOrCreateWatermarkActivity. With today's fixed answer, both picks would yield "/sdcard/DCIM/clip.mp4" and the path check could not tell them apart. With the settable path, the first pick yields "/sdcard/DCIM/clip.mp4" and the second yields "/sdcard/Movies/holiday.mp4". Only a screen that looks the path up again on every pick passes.

Resetting checkAds to 1 before the second pick matters. Without it, checkAds would already be 0 from the first click, and asserting 0 afterwards would prove nothing about the second click. Setting it to 1 makes the check mean that the video button clears checkAds on every use, not just the first.

The second test proves that the process's first start reaches AppOpenManager.onStart through AppOpenManager_LifecycleAdapter and fetches once. It also proves that a later start with checkAds 0 reaches onStart without fetching. What it does not show is that the skip is tied to checkAds and not to something one-shot. If AppOpenManager fetched only on the first start, or the zero never recovered, the test would still end with starts 2 and fetches 1 and pass. The file's own comment says the real onStart fetches "while checkAds is not 0", so a third round with checkAds back at 1 should fetch again.

The third round has to send the process to the background a second time. That takes the same pause, stop and one-second idle on the main looper that the current lines use, because the process lifecycle owner only reports a stop after a short delay with no started activity. Writing that sequence twice, with its explanatory comment twice, would be clumsy. I move it into a leaveApp helper that takes the ActivityController, and I move the comment into its Javadoc. The existing "back from the gallery" step then becomes a call to leaveApp followed by setting checkAds to 0, which does the same as before.

After the second start the activity is only started, not resumed. leaveApp begins with pause(), so before the third round I call c.resume() to walk the activity through the lifecycle in a legal order. Resuming has no effect on the counts: Counting only counts onStart and fetchAd, and a resume while the process is already started brings no new process start. Then leaveApp, checkAds = 1 and c.start() should leave starts at 3 and fetches at 2. I also assert viaAdapter again, so the third start is known to come through the generated adapter and not some other path.

I also take the provider start-up loop out of the test body and into a startLifecycleProviders helper. It keeps its comments on why Robolectric needs the androidx.lifecycle providers started by hand, each with its manifest info. The behaviour is the same: the same package info query, the same prefix filter, the same buildContentProvider(...).create(p). It declares throws Exception, as the test already did, since getPackageInfo and Class.forName both throw checked exceptions. The test method keeps its throws clause. This move is not needed for the third round. It keeps the test body a readable story of starts and stops, so the new round does not bury the point of the test under setup.

For worked values in the app-open test, the current lines end at starts 2 and fetches 1. The new lines pass through that same state, still checked, and then reach starts 3 and fetches 2 with viaAdapter true. If the ad request were blocked for good after the first zero, the fetch count would stay at 1 and the new assertion would fail. That is the case this round exists to catch.

The pick test runs into the same edge the first test relies on: the screen probably resolves the Uri with a query against the "media" authority, so both picks must use content://media Uris, and I keep that scheme and authority. No new imports are needed. Uri, Intent, Activity, ShadowActivity, ActivityController, Duration, Looper, ProviderInfo, PackageManager and ContentProvider are all imported already. No existing assertion is removed or loosened. The only moved lines are the provider loop and the stop-and-wait sequence, whose comments travel with them into the helpers.

@@ -46,14 +46,18 @@
 
     /** The system's media store: one video, its file path in DATA. */
     public static class FakeMedia extends ContentProvider {
+        /** The path every query answers with unless a test sets another; reset puts it back. */
+        static final String CLIP = "/sdcard/DCIM/clip.mp4";
+        static String path = CLIP;
+
         /**
-         * Returns one row holding a DATA path for any query, so the start screen's lookup of a
-         * picked Uri yields /sdcard/DCIM/clip.mp4.
+         * Returns one row holding path in DATA for any query, so the start screen's lookup of a
+         * picked Uri yields that path, /sdcard/DCIM/clip.mp4 unless a test changes it.
          */
         public boolean onCreate() { return true; }
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-            c.addRow(new Object[]{"/sdcard/DCIM/clip.mp4"});
+            c.addRow(new Object[]{path});
             return c;
         }
         public String getType(Uri uri) { return null; }
@@ -68,12 +72,25 @@
         ROX_helper.selectedVideoPath = "";
         ROX_helper.selected_video_uri = null;
         ROX_helper.from_img = 0;
+        FakeMedia.path = FakeMedia.CLIP;
         // Starts at 1 so the video button's reset to 0 can be seen.
         ROX_SplashActivity.checkAds = 1;
     }
 
     private static Intent click(Activity a, int id) {
         a.findViewById(id).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the video button, answers its pick (request code 10) with the given Uri and returns
+     * the screen that the answer opens.
+     */
+    private static Intent pickVideo(Activity a, Uri video) {
+        a.findViewById(R.id.btn_video).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(10, pick.requestCode);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(video));
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -110,6 +127,30 @@
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Picking a second video replaces the Uri and path that the first pick stored. */
+    @Test
+    public void aSecondVideoPickReplacesTheFirst() {
+        Robolectric.setupContentProvider(FakeMedia.class, "media");
+        ROX_SplashActivity a = Robolectric.buildActivity(ROX_SplashActivity.class).setup().get();
+
+        Uri first = Uri.parse("content://media/external/video/media/7");
+        pickVideo(a, first);
+        assertEquals(first, ROX_helper.selected_video_uri);
+        assertEquals(FakeMedia.CLIP, ROX_helper.selectedVideoPath);
+
+        // The user comes back and picks another clip, which the store knows under another path.
+        // checkAds goes back to 1 so the second click's reset to 0 can be seen as well.
+        ROX_SplashActivity.checkAds = 1;
+        FakeMedia.path = "/sdcard/Movies/holiday.mp4";
+        Uri second = Uri.parse("content://media/external/video/media/8");
+        Intent chooser = pickVideo(a, second);
+        assertEquals(second, ROX_helper.selected_video_uri);
+        assertEquals("/sdcard/Movies/holiday.mp4", ROX_helper.selectedVideoPath);
+        assertEquals(1, ROX_helper.from_img);
+        assertEquals(0, ROX_SplashActivity.checkAds);
+        assertEquals(ROX_SelectOrCreateWatermarkActivity.class.getName(), chooser.getComponent().getClassName());
+    }
+
     /** Counts what a process start does; named, so the lifecycle library takes AppOpenManager's adapter. */
     static class Counting extends AppOpenManager {
         /**
@@ -140,19 +181,35 @@
         }
     }
 
+    /**
+     * Robolectric installs no manifest providers: starts lifecycle-process's one as Android does.
+     * Only the androidx.lifecycle providers are started, each with its manifest info, which sets
+     * up process-wide lifecycle events.
+     */
+    private static void startLifecycleProviders(ROX_Application app) throws Exception {
+        for (ProviderInfo p : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+            if (p.name.startsWith("androidx.lifecycle.")) {
+                Robolectric.buildContentProvider(Class.forName(p.name).asSubclass(ContentProvider.class)).create(p);
+            }
+        }
+    }
+
+    /**
+     * Sends the process to the background: the activity pauses and stops, then a second of
+     * main-looper time passes, since the process lifecycle owner reports a stop only after a
+     * short delay with no started activity.
+     */
+    private static void leaveApp(ActivityController<?> c) {
+        c.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** A process start reaches AppOpenManager.onStart through AppOpenManager_LifecycleAdapter. */
     @Test
     public void processStartAsksForAnAppOpenAdUnlessCheckAdsIsZero() throws Exception {
         ROX_Application app = (ROX_Application) RuntimeEnvironment.getApplication();
         assertNotNull(app.appOpenManager);
-        // Robolectric installs no manifest providers: start lifecycle-process's one as Android does.
-        for (ProviderInfo p : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-            // Only the androidx.lifecycle providers are started, each with its manifest info,
-            // which sets up process-wide lifecycle events.
-            if (p.name.startsWith("androidx.lifecycle.")) {
-                Robolectric.buildContentProvider(Class.forName(p.name).asSubclass(ContentProvider.class)).create(p);
-            }
-        }
+        startLifecycleProviders(app);
         Counting m = new Counting(app);
         // setup() takes the activity to resumed. That is the process's first start, and it reaches
         // m once and fetches once.
@@ -162,14 +219,21 @@
         assertEquals(1, m.fetches);
 
         // Back from the gallery: the process stops and starts again with checkAds 0.
-        c.pause().stop();
-        // The process lifecycle owner reports a stop only after a short delay with no started
-        // activity, so a second of main-looper time lets that delay pass.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        leaveApp(c);
         ROX_SplashActivity.checkAds = 0;
         // A second start reaches onStart but, with checkAds at 0, asks for no ad.
         c.start();
         assertEquals(2, m.starts);
         assertEquals(1, m.fetches);
+
+        // Back again with checkAds set: the skip lasts only while checkAds is 0, so the third
+        // start asks for an ad once more.
+        c.resume();
+        leaveApp(c);
+        ROX_SplashActivity.checkAds = 1;
+        c.start();
+        assertEquals(3, m.starts);
+        assertTrue(m.viaAdapter);
+        assertEquals(2, m.fetches);
     }
 }
